The transport binder only deals in bare transaction codes. When the service or a debugging hook wants to log which call came in, it gets an integer such as FIRST_CALL_TRANSACTION + 2 and has to match it against the constants by hand. The Stub should be able to turn a code into the name of the method it invokes. Codes it does not define should give no name.

The Stub declares four package-private constants, TRANSACTION_sendConnectionRequest through TRANSACTION_createBackup, at consecutive offsets from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them to pick the method to call. Nothing maps in the other direction. Anyone tracing traffic, such as the service if it overrides onTransact to log calls, or a developer reading a dump, sees only the integer code. Mapping it back means copying the switch elsewhere, and that copy drifts as soon as a method is added. The Stub already owns the numbering, so it is the natural place for the lookup.

I want a public static lookup on Stub that takes a code and returns the method name as a string, or null when the code is not one of the four. It goes directly after the constants so the numbering and the names sit together. It switches on the same constants onTransact uses, so the two cannot disagree about which code means which method. I also want an instance method, getTransactionName, that delegates to it, for code that holds a Stub or a Binder rather than the class. Making it static lets a tool call it without an instance. The instance form is a convenience and adds no behaviour of its own.

I could derive names by reflection over the TRANSACTION_ fields and strip the prefix. But that depends on field naming, costs a reflective scan, and the fields are package-private. An explicit switch is plain, matches the style of onTransact, and is cheap. I also choose not to return a placeholder string for unknown codes. Null lets a caller tell "not ours" apart from a real method and fall back to printing the number.

Examples: today, given FIRST_CALL_TRANSACTION + 2, a logger can print only the integer. With the lookup, getDefaultTransactionName returns "sendChatMessage". INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's methods, so it returns null, as does any code above FIRST_CALL_TRANSACTION + 3. Nothing changes on the wire. The Proxy still writes the same token, arguments and codes, onTransact reads them in the same order, and asInterface and every existing call in the fragment managers and the service behave exactly as before. The abstract interface methods are untouched, so the service's anonymous Stub subclass needs no new implementation.

The one ongoing obligation is that a new transaction needs a case here as well as in onTransact and the Proxy. The comment on the constants already warns that each method's number must match on both sides, and the new method sits right under it. A test should check that each of the four constants maps to its method's exact name. It should also check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 4 give null, and that the instance method agrees with the static one on a Stub instance.

@@ -37,6 +37,30 @@
         static final int TRANSACTION_createBackup = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
+         * Maps a transaction code to the name of the interface method it invokes, or null for codes
+         * this interface does not define. Must list the same codes that onTransact handles.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_sendConnectionRequest: {
+                    return "sendConnectionRequest";
+                }
+                case TRANSACTION_requestChatRecords: {
+                    return "requestChatRecords";
+                }
+                case TRANSACTION_sendChatMessage: {
+                    return "sendChatMessage";
+                }
+                case TRANSACTION_createBackup: {
+                    return "createBackup";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
          * returns it and calls skip parceling.
          */
@@ -64,6 +88,13 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds this Stub as a Binder.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
